A table element always fills each page with as many data rows as fit and only moves on when the page runs out of room. Report authors cannot cap how many data rows land on one page, for example to print ten rows per page for a form or to keep pages uniform regardless of row height. The table should accept an optional maximum number of data rows per page, not counting the repeated header rows. Without a limit, pagination should stay exactly as it is today, and the limit must not stall printing or fight with orphan control.

In print, the element sums the header row heights, records the first data row of this page in start, and then advances next while two things hold: there are rows left, and the next row fits in the height remaining below printHead. The loop also lets one row through when the page is empty, so a row taller than the page cannot stall printing. The only thing that ends a page is the height check, so nothing lets an author limit the row count.

The limit belongs in that loop. One more clause, checked before the height test, stops the loop once next - start reaches the limit. The present flow then does the rest: more becomes true because rows remain, the paintable covers the rows from start up to next, and the method returns true so the next call starts a new page at the saved next. I thought about building the limit into the row heights or into layout, but layout fixes sizes for the whole table and knows nothing of pages. The loop is the only place where the count per page is decided.

The setting is a plain int with a setter and a getter next to the orphan control pair, in the same style. Zero, the default, or any negative value means no limit. With zero the new clause is always true, so existing reports paginate exactly as before. I do not call resetPrint from the setter, because the other layout setters here do not either.

Orphan control needs care. Today, if printHead.y is above zero and orphan control is on, a page that would end with exactly one data row while more remain is pushed to the next page. With a limit of one, every page ends that way, so any table that starts below the top of a page would always be deferred once before it prints. I exclude that case by adding maxRowsPerPage != 1 to the orphan test. With a limit of two or more, a single row can still only come from the height running out, so orphan control behaves as it does now. The other deferral, next == start && more, does not change: the limit can never cause it, because the count check passes whenever next equals start and the limit is positive.

The empty-page rule still holds. When next == start, the count clause is 0 < limit, which is true for any positive limit, so the forced first row on a fresh page still goes through. Horizontal wrap is fine too. When the last rows of a column range are printed, next goes back to hr and the next range pages again under the same limit. Each page of each range gets at most that many data rows.

Here is an example. Take a table with one 12pt header row, nineteen 12pt data rows, an available height of 400 and printHead.y of 0. Today h starts at 12 and every data row fits, since 12 + 19·12 = 240 is well under 400, so all nineteen print on one page and print returns false. With a limit of 5, the first call prints rows 1 to 5, leaves next at 6 and returns true. Later calls print 6–10, 11–15 and 16–19, and the last one returns false. With a limit of 5 and only 50pt available, the height check still wins on a page where fewer than five rows fit.

The class comment says each page gets "as many data rows as fit", which stops being the whole truth, so I extend it to mention the limit. The comment on the loop gets a line for the new stop condition, and the orphan test gets a short note on why a limit of one is exempt. The field goes next to orphanControl. Because clone relies on super.clone, a primitive field is copied with no extra work. The template writer and reader probably do not know the setting yet, so it is not stored in saved templates. That is a separate step, and no existing format changes.

A test should pin down the following. With no limit, the split matches today's for a table that spans pages. With a limit of N, every page holds at most N data rows, and the row ranges cover the whole table with no gaps. A limit of one with orphan control on and a nonzero print head still makes progress on every page. When fewer than N rows fit by height, the height still ends the page.

@@ -17,7 +17,8 @@
 
 /**
  * A table element prints a table lens. The table is laid out across pages:
- * each page gets the header rows again, then as many data rows as fit.
+ * each page gets the header rows again, then as many data rows as fit, but
+ * no more than the maximum rows per page if one is set.
  */
 public class TableElementDef extends BaseElement implements TableElement {
    /**
@@ -141,6 +142,21 @@
     */
    public boolean isOrphanControl() {
       return orphanControl;
+   }
+
+   /**
+    * Set the most data rows printed on one page, not counting the header
+    * rows. Zero or a negative count means no limit.
+    */
+   public void setMaxRowsPerPage(int rows) {
+      this.maxRowsPerPage = rows;
+   }
+
+   /**
+    * Get the most data rows printed on one page, zero or less if unlimited.
+    */
+   public int getMaxRowsPerPage() {
+      return maxRowsPerPage;
    }
 
    /**
@@ -232,8 +248,10 @@
       float avail = report.printBox.height - report.printHead.y;
       int start = next;
 
-      // at least one row on an empty page, so a tall row cannot stall printing
+      // at least one row on an empty page, so a tall row cannot stall printing;
+      // never more data rows than the page limit allows
       while(next < rowHeight.length &&
+         (maxRowsPerPage <= 0 || next - start < maxRowsPerPage) &&
          (h + rowHeight[next] <= avail || next == start && report.printHead.y <= 0))
       {
          h += rowHeight[next++];
@@ -241,8 +259,9 @@
 
       boolean more = next < rowHeight.length;
 
+      // a single row left by a limit of one row is no orphan
       if(report.printHead.y > 0 && (next == start && more ||
-         orphanControl && more && next - start == 1))
+         orphanControl && more && next - start == 1 && maxRowsPerPage != 1))
       {
          next = start;
          return true;
@@ -415,6 +434,7 @@
    private int layout;
    private int tableAdvance = 3;
    private boolean orphanControl = false;
+   private int maxRowsPerPage = 0;
    private Insets padding;
    private Point[] onClickRange;
    // layout of the current run: the next row to print, the first column of
